While a profile save is in progress, the Save button and the name fields stay active. A second tap sends another save request to the server. Editing a field while waiting means the name stored on the device can differ from the one the server received. The form should lock while a save is pending and unlock when the reply arrives, so the user can retry after a failure.

Today a tap on the button first checks the required fields and the connection. It then builds a fresh RichiestaServer and executes it. Nothing marks that a request is already running, so every further tap before the reply builds and queues another task. Each one sends GET_TOKEN and CHANGE_SETTINGS_PROFILE again. There is a second, quieter problem. doInBackground reads e_nome and e_cognome when it builds the request, but onPostExecute reads them again when it writes "nome" and "cognome" into the preferences. The two fields are still editable between those two moments.

Take two examples. A user types "abc" and taps twice quickly. Today two tasks run one after the other and the server gets two identical change requests. With the form locked, the first tap disables the button and the second tap is never delivered, so one request goes out. In the other case the user sends "abc" and then types "abcd" before the reply. Today a success reply commits "abcd" locally while the server stored "abc". Once the fields are disabled that edit cannot happen, so both sides keep "abc".

I lock the form in the click listener, just before the task is executed, and only in that branch. When the fields are empty or there is no connection, nothing is locked. The no-connection case calls finish anyway. I use the listener's own View v for the button, so the local modifica variable does not need to become a field. I unlock everything at the very start of onPostExecute. I considered unlocking only in the failure and error branches, but the success branch calls finish straight after the commit, so re-enabling there is harmless. A single unlock at the top covers every outcome without repeating the calls in each branch. Because the task is an inner class, findViewById(R.id.btn_modifica) reaches the same button that the listener disabled.

On edge cases: if the profile request in doInBackground throws, autenticazione keeps its old value. onPostExecute still runs, so the form always unlocks, whichever branch then handles the reply. The unlock happens before the existing branches, so toasts, the success check and the preference commit behave exactly as before. The comment about each click queuing another request is no longer true and has to be rewritten to explain the lock. A test should check three things. The button and both fields are disabled right after a valid tap while connected. They are enabled again after a reply that is neither a connection failure nor CHANGEPROFILESUCCESS. A tap with an empty field leaves them enabled.

Nothing that callers see changes. The activity is still started by a plain Intent, the request parameters are the same, and no stored format is touched.

@@ -167,10 +167,15 @@
                         finish();
 
                     } else {
+                        // While the request is pending the button and the fields are locked, so a
+                        // second tap cannot queue another save and the names stored on success
+                        // are the ones that were sent. onPostExecute unlocks them again.
+                        v.setEnabled(false);
+                        e_nome.setEnabled(false);
+                        e_cognome.setEnabled(false);
+
                         // task ASINCRONO per la richiesta al server
                         RichiestaServer richiesta = new RichiestaServer();
-                        // An AsyncTask can run only once, so each click builds a new one and
-                        // queues another save request.
                         richiesta.execute();
 
                     }
@@ -264,6 +269,12 @@
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
 
+            // Whatever the outcome the form is usable again: on success the activity closes
+            // anyway, otherwise the user can correct the names and retry.
+            findViewById(R.id.btn_modifica).setEnabled(true);
+            e_nome.setEnabled(true);
+            e_cognome.setEnabled(true);
+
             // Connection failure is tested first, so an error reply never reaches the success
             // test. Success is a case-insensitive substring match on CHANGEPROFILESUCCESS.
             if (CommonUtilities.senzaConnessione(autenticazione)) {
